Tidy the stock list adapter so that each piece of its work is written once and can be read on its own. Reordering an entry spells out the same remove-and-insert step three times, once per parallel list, and building a row mixes view lookups, listener wiring, a market type check and visibility in one long method. That makes it easy to change one list or one step and miss another. Behaviour must stay exactly as it is: same resulting order, same rows, same hidden row, and the same failure for a market type that is not a valid short.

The adapter has two methods that do real work, and both are harder to read than what they do. moveItem shifts one entry in names, codes and the activity's marketTypes. getView builds a row from scratch on each call. Neither is wrong today, so I treat this as a pure restructuring: the measure of success is that nobody using the list can tell the difference.

In moveItem the same idea is written three times: remove at from, then add the removed element at to. The third copy is also wrapped over two lines, so it does not look like the other two at a glance. What matters here is that all three lists receive the identical operation, because a row is put together from entries at the same index. Three hand-written copies leave that to the reader to verify, and a later change to one copy alone would pair a stock with the wrong market type.

I want the step to exist once, as a small private static method that takes a list and the two indices, with moveItem calling it for each list. A loop over an array of the three lists would also remove the repetition, but it would need a generic array or a temporary list of lists, which is more machinery than three short calls. Making the method generic in the element type means it does not care exactly how marketTypes is declared on the activity; it only needs to be a List, and it already offers the indexed add and remove used here.

The example in the present comment still describes the result. With names [A,B,C,D] and moveItem(0,2), the present code removes A, leaving [B,C,D], and inserts it at index 2, giving [B,C,A,D]. If the market types are ["1","2","3","4"], they become ["2","3","1","4"]. The shared step does the same removal followed by the same insertion, so both lists come out the same. Since the example explains that step, it belongs with the shared method and not inside moveItem.

The order of the calls matters in the awkward cases, so I keep it: names, then codes, then marketTypes. If marketTypes happened to be shorter than the others and from lay beyond its end, the first two lists would already have moved when the removal throws IndexOutOfBoundsException. That is what happens now, and it stays so. The guard that returns early when names or codes is empty also stays where it is, ahead of any move. Whether a half-finished move deserves better handling is a separate question that I do not want to answer inside a tidy-up.

getView has a different problem. It creates a holder, inflates the view, fills five holder fields with casts wrapped in redundant parentheses, sets a minimum height, wires listeners, binds, checks the market type and finally hides the row if needed. The five lookups are one job, namely collecting the child views of a freshly inflated row, and they need nothing but that row. Moved into their own method that returns a filled holder, they leave getView with a single line for that job. I keep the casts to TextView, ImageView and CheckBox, because depending on the platform level findViewById may return a plain View.

Once the holder comes from that method, it can only be created after the view is inflated, whereas today it is created just before. Nothing reads the holder between those two points, so the swap should have no effect. I deliberately do not turn this into view recycling. The comment at the top of getView says convertView is ignored and that each listener carries the position being built, and reusing rows would be a behavioural change with its own risks around stale listeners and rows left invisible.

The market type block is the odd one. It reads the type, parses it as a short, builds an ItemKey with the stock code and throws the key away. It is tempting to delete it, but it does have an effect: a type that does not parse stops the row with NumberFormatException. A type of "7" passes and the row appears; a type of "x" throws, and so does "40000", which is above the short maximum of 32767. Deleting the block would silently let such rows through.

So I move that block into a method whose name says it is a check, and its comment states that the key is discarded and why the parse matters. It still runs after bindItem and before the visibility step, and it reads marketTypes before stockCodes as it does now, so a bad row fails at the same moment and in the same way. I keep constructing the ItemKey as well, since its constructor may validate its arguments; dropping that would have to be checked separately.

The last piece is the comparison that decides whether the row is hidden. It carries a doubled pair of parentheses that suggests a missing second condition. With one pair it means the same: for a hidden position of 2, only the row at position 2 becomes INVISIBLE, and every other row keeps the visibility it was inflated with.

From outside nothing needs to follow. The activity and its handler construct the adapter with two lists, and the click listeners reach the activity through the adapter's field; none of that is touched, and the new methods are private. The one extra dependency is an import of java.util.List. A test worth having would call moveItem(0,2) and moveItem(2,0) on four aligned entries and compare all three lists, call it with empty names and expect no change in marketTypes, and build rows with the types "7" and "x" to pin down that the first succeeds and the second still throws.

@@ -17,6 +17,7 @@
 import com.wellebex.stockwinner.ajzq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MyStockAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> names;
@@ -44,12 +45,18 @@
 			if (names.size() == 0 || codes.size() == 0) {
 				return;
 			}
-			// Example: with [A,B,C,D], moveItem(0,2) removes A, giving [B,C,D], then inserts it at
-			// 2, giving [B,C,A,D].
-			this.names.add(to, this.names.remove(from));
-			this.codes.add(to, this.codes.remove(from));
-			this.activity.marketTypes.add(to,
-					this.activity.marketTypes.remove(from));
+			moveEntry(this.names, from, to);
+			moveEntry(this.codes, from, to);
+			moveEntry(this.activity.marketTypes, from, to);
+		}
+
+		/**
+		 * Moves one entry within a single list.
+		 * Example: with [A,B,C,D], moving 0 to 2 removes A, giving [B,C,D], then inserts it at
+		 * 2, giving [B,C,A,D].
+		 */
+		private static <T> void moveEntry(List<T> list, int from, int to) {
+			list.add(to, list.remove(from));
 		}
 
 		@Override
@@ -57,16 +64,9 @@
 				ViewGroup parent) {
 			// convertView is ignored, so every call inflates a fresh view. Each new listener
 			// therefore carries the position being built now.
-			StockItemViewHolder vh=new StockItemViewHolder();
-
-
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.item_list_element, parent, false);
-			vh.nameView = ((TextView) view.findViewById(R.id.stock_name));
-			vh.codeView = ((TextView) view.findViewById(R.id.stock_code));
-			vh.topImage = ((ImageView) view.findViewById(R.id.first_top));
-			vh.dragImage = ((ImageView) view.findViewById(R.id.dragId));
-			vh.checkBox = ((CheckBox) view.findViewById(R.id.my_stock_check_box));
+			StockItemViewHolder vh = findRowViews(view);
 			// View.setMinimumHeight takes pixels, so 60 is not scaled by screen density.
 			view.setMinimumHeight(60);
 
@@ -74,16 +74,10 @@
 			vh.topImage.setOnClickListener(new TopClickListener(this,position));
 
 			EditMyStockActivity.bindItem(activity,vh, position);
-			// The market type must parse as a short. Otherwise Short.parseShort throws
-			// NumberFormatException and the row cannot be built.
-			String marketType = (String) this.activity.marketTypes
-					.get(position);
-			new ItemKey(
-					(String) this.activity.stockCodes.get(position), Short
-							.parseShort(marketType));
+			checkItemKey(position);
 			// INVISIBLE keeps the row's space in the list, unlike GONE, so the other rows do not
 			// shift.
-			if ((position == this.hiddenPosition)) {
+			if (position == this.hiddenPosition) {
 				view.setVisibility(View.INVISIBLE);
 			}
 			return view;
@@ -96,4 +90,28 @@
 		public final void setHiddenPosition(int position) {
 			this.hiddenPosition = position;
 		}
+
+		/**
+		 * Collects the child views of a freshly inflated row into a new holder.
+		 */
+		private static StockItemViewHolder findRowViews(View row) {
+			StockItemViewHolder vh = new StockItemViewHolder();
+			vh.nameView = (TextView) row.findViewById(R.id.stock_name);
+			vh.codeView = (TextView) row.findViewById(R.id.stock_code);
+			vh.topImage = (ImageView) row.findViewById(R.id.first_top);
+			vh.dragImage = (ImageView) row.findViewById(R.id.dragId);
+			vh.checkBox = (CheckBox) row.findViewById(R.id.my_stock_check_box);
+			return vh;
+		}
+
+		/**
+		 * Builds the key of the row's stock as a check only; the key itself is discarded. The
+		 * market type must parse as a short. Otherwise Short.parseShort throws
+		 * NumberFormatException and the row cannot be built.
+		 */
+		private void checkItemKey(int position) {
+			String marketType = (String) this.activity.marketTypes.get(position);
+			new ItemKey((String) this.activity.stockCodes.get(position),
+					Short.parseShort(marketType));
+		}
 	}
